Tapping a page number in a multi-page article gives very little visual response. When the last page is opened from the article, the first and last indicators swap backgrounds abruptly, so the move of the highlight is easy to miss. A tap on a number in the indicator row gets no visual response from the click handling at all, only a load request. Give the number being opened a brief visible reaction in both cases, and let the first page number ease into its outlined look. Page loading, final colours and final backgrounds must stay as they are.

The click handler has two branches. In the article branch it looks up the last page indicator, gives it background_circle_pink, later gives the first page indicator background_rounded_white_with_pink_stroke, and then calls af.loadPage(page - 1, "1"). In the holder branch it casts the owner to IndicatorHolder and calls inHolder.indicatorListener.loadPage(page - 1, "1"). Nothing in either place moves or fades. The first branch swaps one static look for another, and the second does nothing to the view that was tapped.

That matters because loading a page probably takes a moment, and the reader wants to know that the tap landed. In the article branch the two backgrounds change within the same click, so the highlight simply jumps from one end to the other. In the holder branch any visible response depends on what the listener does afterwards, which I would have to check, but the handler itself offers none. The handler is the one place that both kinds of tap pass through, so it is the natural home for a small acknowledgement.

I want two short effects. The number being opened starts at 0.8 of its size and grows back to 1, and the first page number in the article branch starts at 0.3 opacity and returns to 1. Both take 180 milliseconds. The different effects carry meaning: growth belongs to the page being opened, while the fade belongs to the number that settles into the outlined look. In the article branch I pop the last page indicator, since that is the view receiving the pink circle, and not the clicked view, which could in principle be a different one. In the holder branch the clicked view is the right target, because PageIndicatorAdapter attaches this listener to the holder's itemView.

A permanent marker, such as bold text or the selected state on the active number, is tempting but wrong for this class alone. Something else probably restyles these indicators when the reader goes to another page, and it would not know to clear a new marker, so an old page could stay marked as active. A transient effect that always finishes at normal size and full opacity leaves nothing behind for other code to undo.

The obvious tool is the animator returned by the view's animate() method, but the holder branch makes me avoid it. Row views in a RecyclerView share that animator with the default item animator, which may cancel it when the list refreshes. If the load request causes such a refresh, a cancelled growth could leave a number stuck at, say, 0.9 of its size. An ObjectAnimator on the scale properties runs independently of that, so it carries on to 1 even if the row is rebound meanwhile.

Quick repeated taps are the other case to settle. Two growth animations on the same view would fight over its scale for a few frames. Turning on auto-cancel for every animator solves this: a new one stops the earlier one for the same view and properties, begins again at 0.8 and ends at 1. Tapping the last page number when it is already open replays both effects, which I accept, since the handler also reapplies both backgrounds on every tap. When the system animation scale is zero, the platform should bring the values to their end almost at once.

Take a listener built by ArticleContentFragment with a total of 5. Today a tap sets the two backgrounds at once and requests index 4 with "1". Afterwards the same backgrounds are set and the same index 4 is requested, but the last number is at scale 0.8 when the request goes out and the first number is at opacity 0.3, both back at 1 after about 180 milliseconds. For a holder listener built for page 3, today the tap only requests index 2. Afterwards the tapped row item also shrinks to 0.8 and grows back, and the request for index 2 with "1" follows exactly as before.

I start the effects before the load calls, so the first frame is in place even if loading does work on the main thread. The constructors keep their signatures, so neither caller needs to change. The opening comment does have to change, because it says that the holder branch only forwards the request, and that stops being true.

A test should pin down that both branches still request page minus one with "1" exactly once, that the animated views end at scale 1 and opacity 1 after the main looper has advanced past the duration, and that two taps in quick succession end in the same state. It is also worth checking by eye that the layouts do not give these views a resting scale or opacity other than 1, since the animations would overwrite it.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a page number in a multi-page article. For the article fragment it restyles the
- * first and last page indicators and then asks the fragment to load the page. For an indicator
- * holder it only forwards the load request to the holder's listener. Both paths pass page minus
- * one with the same second argument "1", so a listener built for page 3 requests index 2.
+ * first and last page indicators, animates both briefly and then asks the fragment to load the
+ * page. For an indicator holder it animates the tapped view and forwards the load request to the
+ * holder's listener, leaving colours and backgrounds alone. Both paths pass page minus one with
+ * the same second argument "1", so a listener built for page 3 requests index 2.
  */
 package app.article.content;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
@@ -17,6 +20,12 @@
 import app.collection.holder.IndicatorHolder;
 
 public final class PageClickListener implements View.OnClickListener {
+    // Size at which the number of the page being opened starts before growing back to normal.
+    private static final float POP_START_SCALE = 0.8f;
+    // Opacity at which the first page number starts when it takes on its outlined look.
+    private static final float FADE_START_ALPHA = 0.3f;
+    private static final long INDICATOR_ANIMATION_MS = 180L;
+
     public final Object owner;
     public final int page;
     public final int kind;
@@ -56,6 +65,7 @@
                 View v1X1 = af.getView();
                 AppCompatTextView lastPages1 = v1X1 == null ? null : v1X1.findViewById(R.id.view_multiplepage_last_page);
                 lastPages1.setBackgroundResource(R.drawable.background_circle_pink);
+                popIn(lastPages1);
 
                 Context c2 = af.getContext();
                 if (c2 != null) {
@@ -70,12 +80,36 @@
                 View v2X1 = af.getView();
                 AppCompatTextView firstPage1 = v2X1 != null ? v2X1.findViewById(R.id.view_multiplepage_first_page) : null;
                 firstPage1.setBackgroundResource(R.drawable.background_rounded_white_with_pink_stroke);
+                fadeIn(firstPage1);
                 af.loadPage(page - 1, "1");
                 break;
             // Any code other than 0 is treated as the indicator holder.
             default:
                 IndicatorHolder inHolder = (IndicatorHolder) owner;
+                popIn(v);
                 inHolder.indicatorListener.loadPage(page - 1, "1");
         }
     }
+
+    // Marks the number of the page being opened: it starts smaller and grows back to full size.
+    private static void popIn(View indicator) {
+        startIndicatorAnimation(ObjectAnimator.ofPropertyValuesHolder(indicator,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, POP_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, POP_START_SCALE, 1f)));
+    }
+
+    // Softens the change of look on the number that loses the highlight.
+    private static void fadeIn(View indicator) {
+        startIndicatorAnimation(
+                ObjectAnimator.ofFloat(indicator, View.ALPHA, FADE_START_ALPHA, 1f));
+    }
+
+    // Uses ObjectAnimator rather than View.animate(), which a list's item animator may cancel
+    // halfway and so leave the number at the wrong size. Auto-cancel lets a quick second tap
+    // replace the running animation instead of competing with it.
+    private static void startIndicatorAnimation(ObjectAnimator animator) {
+        animator.setDuration(INDICATOR_ANIMATION_MS);
+        animator.setAutoCancel(true);
+        animator.start();
+    }
 }
